On the "My likes" screen, edit mode does not end cleanly. Leaving it with Done hides the bar but does nothing about the items that were ticked, so a later edit session can begin with an old selection and Delete can act on likes the user no longer has in mind. Also, if editing is disallowed while a session is open, Done goes dead and the user is stuck in edit mode. Every edit session should end with nothing selected, Done should work for as long as the session lasts, and a disallowed Edit should take effect once it is over.

Everything that ends an edit session goes through setEditing(false): the Done tap, onDelete, and onEmpty when the list runs out mid-session. Today that method stores the flag, swaps the label, hides the bar and calls mFragment.onEdit. None of those steps in the activity touches the selection. Whether the fragment resets it by itself inside onEdit still has to be checked, but the screen that owns the bar should not depend on that, because the bar's own state is what Delete reads.

The selection lives in three places, which the select-all handler shows. It hands a list to the checker under MODE_EDIT, passes the outcome to mFragment.onSelectAll, and then refreshes the select-all and delete views through updateEditSelectAllTvStatus and updateDeleteTvStatus. The last of these probably also feeds mChecked. Resetting only mChecked would therefore be worse than doing nothing: rows could still look ticked while Delete is dead, and the checker would bring the old items back on the next tick.

So I want the reset to follow the same route as select-all. I pull that sequence into applyEditSelection, which takes the list to apply, and let the handler call it with the toggled list. The order of calls and the values stay as they are for select-all. Clearing then means applying an empty list. Toggling from everything ticked to nothing probably already sends an empty list down this path, so the checker and the fragment should be at ease with it.

There is one wrinkle in clearing. When the session ends because the list has become empty, a checker that compares counts could call zero out of zero fully checked, and select-all would stay highlighted for the next session. After applying the empty list I therefore call updateEditSelectAllTvStatus with null, which should be read as not everything chosen. I need to confirm that it accepts null, as its null check suggests it does.

The second fault is in disableEdit. It sets the enabled state of mTvEdit straight from its argument, yet the same view is Edit outside a session and Done inside one. A call with true during a session disables the way out while the bar stays up. Simply ignoring the call while editing would lose the information, and Edit would come back enabled afterwards although the fragment had ruled it out. I keep the last answer in mEditDisabled and derive the view state from both flags: enabled when mEditing is true or editing is not disabled.

Take a session where two likes are ticked and the user taps Done. At present setEditing(false) changes the label and hides the bar, with no step here that drops the two entries; if the fragment does not drop them either, the next tap on Edit opens the bar with both still chosen and Delete ready to remove them. With the new code the previous mEditing is true and editing is false, so the empty list is applied and the next session opens with nothing chosen.

Now take disableEdit(true) arriving mid-session. Today setEnabled(!disable) gives false and Done no longer responds. In the new form mEditing is true, so the view stays enabled. When the user taps Done, mEditing becomes false, mEditDisabled is still true, and the view, now reading Edit, is disabled. Outside a session disableEdit(true) and disableEdit(false) give false and true, just as now.

Re-entrancy deserves care, since the fragment calls back into this activity. I compute whether we are leaving before overwriting mEditing, but clear only after it is false. If applying the empty list leads the fragment to report onEmpty again, the check there finds no session and does not recurse. A setEditing(false) that arrives when no session is open also clears nothing, so a removal made outside edit mode does not disturb the selection. The clearing comes before onEdit(false), while the fragment is still in the mode that the selection belongs to.

In onEmpty the closing step becomes disableEdit(true), placed after the session has ended. By then mEditing is false, so the view ends up disabled as it does today, and the reason is remembered too. A later disableEdit(false), once there is content again, enables Edit as before. The browser bridge opens this screen by its class, and nothing about how it starts needs to move.

A test should tick items, tap Done, tap Edit again and find Delete disabled, select-all not selected and no row ticked. Another should call disableEdit(true) during a session, check that Done is still enabled, tap it, and check that the bar is gone and Edit is disabled. A third should drive onEmpty mid-session and confirm that the bar hides and Edit is disabled. Select-all followed by a second tap is worth pinning as well, since it now runs through the shared helper.

@@ -15,7 +15,7 @@
 
 /**
  * "My likes" (module personals/mylike): the liked contents (MyLikeFragment), with an edit mode
- * whose bar selects all and deletes the chosen ones.
+ * whose bar selects all and deletes the chosen ones. Leaving edit mode drops the selection.
  */
 public class MyLikeActivity extends XesBaseActivity implements SelectUpdate {
 
@@ -25,6 +25,8 @@
     private TextView mTvSelectAll;
     private TextView mTvDelete;
     private boolean mEditing;
+    /** Whether entering edit mode is ruled out; an edit session already open can still be ended. */
+    private boolean mEditDisabled;
     private List<MyLikeEntity> mChecked = new ArrayList<>();
 
     @Override
@@ -52,10 +54,7 @@
             public void onClick(View v) {
                 MyLikeListChecker checker = MyLikeListChecker.getInstance(mFragment);
                 MyLikeListChecker.CheckerResult result = checker.getToggleCheckList(MyLikeListChecker.MODE_EDIT);
-                result = checker.updateCheckedList(MyLikeListChecker.MODE_EDIT, result.checkList);
-                mFragment.onSelectAll(result.checkList);
-                updateEditSelectAllTvStatus(result);
-                updateDeleteTvStatus(result.checkList);
+                applyEditSelection(result.checkList);
             }
         });
         mTvDelete.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +72,49 @@
     }
 
     private void setEditing(boolean editing) {
+        boolean leaving = mEditing && !editing;
         mEditing = editing;
         mTvEdit.setText(editing ? R.string.personals_my_like_done : R.string.personals_my_like_edit);
+        refreshEditEnabled();
         mEditBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (leaving) {
+            clearEditSelection();
+        }
         mFragment.onEdit(editing);
+    }
+
+    /**
+     * Makes the given contents the chosen ones of edit mode: in the checker, in the list and in
+     * the edit bar.
+     */
+    private void applyEditSelection(List<MyLikeEntity> checkList) {
+        MyLikeListChecker checker = MyLikeListChecker.getInstance(mFragment);
+        MyLikeListChecker.CheckerResult result = checker.updateCheckedList(MyLikeListChecker.MODE_EDIT, checkList);
+        mFragment.onSelectAll(result.checkList);
+        updateEditSelectAllTvStatus(result);
+        updateDeleteTvStatus(result.checkList);
+    }
+
+    /**
+     * Drops the selection, so that the next edit session starts with nothing chosen.
+     */
+    private void clearEditSelection() {
+        applyEditSelection(new ArrayList<MyLikeEntity>());
+        // an empty list may count as fully checked, the bar must not show that
+        updateEditSelectAllTvStatus(null);
+    }
+
+    /**
+     * The same view is "edit" outside edit mode and "done" inside it; "done" always works.
+     */
+    private void refreshEditEnabled() {
+        mTvEdit.setEnabled(mEditing || !mEditDisabled);
     }
 
     @Override
     public void disableEdit(boolean disable) {
-        mTvEdit.setEnabled(!disable);
+        mEditDisabled = disable;
+        refreshEditEnabled();
     }
 
     @Override
@@ -109,7 +142,7 @@
         if (mEditing) {
             setEditing(false);
         }
-        mTvEdit.setEnabled(false);
+        disableEdit(true);
     }
 
     @Override
